Loading the call history always turns every stored row into a list item, however long the history has grown. A screen that wants to show only the first part of the history (for example a short summary) has no way to ask the loader for that. It also cannot tell whether rows were left out, so it cannot offer a way to see the rest. A load should optionally accept a largest row count and report afterwards whether the history held more rows than that. Every existing way of starting the loader must behave exactly as today.

For the four load task types, loadEntries fetches rows from CallHistory. It uses either getAllEntries or getEntriesByType, then wraps each CallEntry in a CallEntryItem that carries its position. The loop runs over results.size() without any bound, so the list built for onResult is always as long as the database result. onResult then assigns that list to fragment.entries and passes it to adapter.addEntries. Whatever loadEntries returns is exactly what the user sees.

Nothing in the loader's inputs can shape that. The constructor takes only the fragment, the task type and the markRead flag. Any cap would have to be applied by the caller after the fact, to fragment.entries or to the adapter. By then every CallEntryItem has already been built off the main thread, and onResult has already filled the adapter with all of them. The natural place to stop is inside loadEntries, where the items are built.

I will add a second constructor that takes a maxEntries count, where 0 means no limit. The existing three-argument constructor will delegate to it with 0. The fragment creates loaders through that three-argument form, and the test creates one with the arguments 1 and false, so both keep exactly their present behaviour. A negative count has no sensible meaning. I would rather reject it with an IllegalArgumentException in the new constructor than quietly treat it as unlimited. No current caller can reach that check.

In loadEntries, the loop bound becomes a local count. It starts at results.size() and drops to maxEntries when a limit is set and the result is larger. The capacity of the ArrayList follows the same count. Positions handed to CallEntryItem stay 0-based and contiguous, because the loop still counts from 0. The empty-result branch is unchanged, so a limit cannot turn an empty history into anything else. The null return when CallHistoryFragment.instance is missing is also untouched.

Callers also need to know whether the cap actually removed anything, so a "show more" control only appears when there is more to show. I will record this in a moreEntries field. It is reset to false at the start of each real load and set to true only when the result size exceeds the limit. A package-private hasMoreEntries reports it. I considered comparing fragment.entries.size() with maxEntries on the caller's side. That guess is wrong when the history holds exactly maxEntries rows: the list would be full but nothing was left out. Only loadEntries sees the true result size, so the loader has to remember it.

The field is written on the thread that runs performTask and read after onResult. That is the same hand-off the loaded field already relies on, so it probably needs no extra synchronisation beyond what BackgroundTask already provides. I keep it a plain field like loaded for consistency. For the mark-read and delete-all tasks loadEntries never runs, so moreEntries stays false and the limit is simply ignored. The constructor's comment says so.

Take an example with five rows in the history. Under the present lines, any load yields five CallEntryItems at positions 0 through 4. Under the new lines, a loader built with maxEntries 3 yields three items at positions 0, 1 and 2, and hasMoreEntries returns true. One built with maxEntries 5 yields all five items, and hasMoreEntries returns false because nothing was cut. One built with 0, or through the old constructor, yields all five items, and hasMoreEntries returns false.

The rows kept are the first ones in the order CallHistory returns them. I do not sort or reorder anything here. Which rows count as "first" is decided by the history's own query, probably newest first, but that still has to be checked against CallHistory. The file header and the loadEntries comment will both say "the first rows the history returns", so the comments make no promise about recency.

onResult needs no change. It still assigns loaded to fragment.entries and fills the adapter from it. A capped list just has fewer items. The empty-view logic works the same way, because a cap never empties a non-empty result. hasNewMissedCalls is still cleared after each load. Nothing here touches what is stored in the database; the cap only affects what is shown.

A test should pin down four things. A limit smaller than the row count gives exactly that many items with positions 0 onward, and hasMoreEntries is true. A limit equal to the row count gives all rows, and hasMoreEntries is false. A limit of 0 behaves like the old constructor. A negative limit throws from the constructor. A check that a delete-all or mark-read loader reports no more entries would cover the non-load paths.

@@ -5,7 +5,8 @@
  * loaded rows into the fragment's static adapter and sets the empty view. Database access gets its
  * Context from CallHistoryFragment.instance, so a task only does its work while that static is
  * set. A load started with markRead starts a separate MarkReadTask thread after its result is
- * applied.
+ * applied. A load may also be capped to a number of rows, in which case only the first rows the
+ * history returns reach the list and hasMoreEntries tells whether any were left out.
  */
 package com.jalreto.mcclient.callhistory;
 
@@ -34,18 +35,43 @@
 	 */
 	private List				loaded;
 
+	/**
+	 * Largest number of rows a load task puts into the list, or 0 for no limit.
+	 */
+	private final int			maxEntries;
+
+	/**
+	 * Set by loadEntries when the history held more rows than maxEntries allowed.
+	 */
+	private boolean				moreEntries;
+
 	public CallHistoryLoader(CallHistoryFragment fragment, int taskType,
 			boolean markRead)
 	{
+		this(fragment, taskType, markRead, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a load task keeps at most maxEntries rows; 0 means
+	 * no limit. Mark-read and delete tasks ignore the limit.
+	 */
+	public CallHistoryLoader(CallHistoryFragment fragment, int taskType,
+			boolean markRead, int maxEntries)
+	{
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: "
+					+ maxEntries);
 		this.fragment = fragment;
 		this.taskType = taskType;
 		this.markRead = markRead;
-	}
-
-	/**
-	 * Wraps each CallEntry in a CallEntryItem with its list position; type 0 means all calls. No
-	 * rows gives an empty list, but a missing fragment instance gives null, which onResult turns
-	 * into a cleared adapter.
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Wraps each CallEntry in a CallEntryItem with its list position; type 0 means all calls. With
+	 * a limit set only the first maxEntries rows the history returns are kept. No rows gives an
+	 * empty list, but a missing fragment instance gives null, which onResult turns into a cleared
+	 * adapter.
 	 */
 	private List loadEntries(int type)
 	{
@@ -65,6 +91,7 @@
 						.getEntriesByType(type);
 			}
 
+			moreEntries = false;
 			List itemList = null;
 			if (results == null || results.isEmpty())
 			{
@@ -72,8 +99,14 @@
 			}
 			else
 			{
-				itemList = new ArrayList(results.size());
-				for (int i = 0; i < results.size(); i++)
+				int count = results.size();
+				if (maxEntries > 0 && count > maxEntries)
+				{
+					count = maxEntries;
+					moreEntries = true;
+				}
+				itemList = new ArrayList(count);
+				for (int i = 0; i < count; i++)
 				{
 					CallEntry entry = (CallEntry) results.get(i);
 					itemList.add(new CallEntryItem(fragment, entry, i));
@@ -102,6 +135,15 @@
 		fragment.hasNewMissedCalls = count > 0;
 
 		return count;
+	}
+
+	/**
+	 * Whether the last load left rows out because of maxEntries; false for an unlimited load, for
+	 * mark-read and delete tasks and when no fragment instance was there.
+	 */
+	final boolean hasMoreEntries()
+	{
+		return moreEntries;
 	}
 
 	/**
